The guide pager can only show the list it was built with. If the app wants to change the guide pages later, for example to drop a step or load a different set, there is no way to hand the adapter new items. Even if the caller changes its own list and asks the pager to refresh, the pages already on screen keep their old content, and a removed item can stay visible. The adapter should accept a replacement set of items and let a single page be removed. Pages on screen should then match the current list, including updated values of items that remain.

Today the adapter keeps the list passed to its constructor and never touches it again. instantiateItem inflates the guide layout and adds it to the container. It looks up the three child views and fills them from the GuideItem at that position. isViewFromObject compares the view with the key by identity, and destroyItem removes that view. Nothing lets a caller swap the items, and getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page, so a notifyDataSetChanged after the data changes never replaces a live page.

Here is a concrete case. The list is [A, B, C], the pager has built pages for A and B, and the caller removes B from its own list and notifies. getCount now gives 2, but every existing page reports itself unchanged. The page at position 1 still shows B's id, message and image, even though position 1 now belongs to C. If only an item's message changes, the old text also stays, because the views are filled once at creation.

The pager needs to find out which item a live page belongs to. I want each page view to remember its item, so I will set the GuideItem as the view's tag in instantiateItem. Then I will override getItemPosition to search the current list for that item. If it is found at index i, the page is kept and reported at i. If it is missing, the answer is POSITION_NONE, and the pager destroys the page and builds a fresh one. With [A, B, C] reduced to [A, C], the A page answers 0, the B page answers POSITION_NONE, and C's page, whether it exists or not, ends up at 1 showing C.

The search compares by identity, not equals. I do not know how GuideItem defines equality, and the tag is the exact instance the page was built from, so identity is the reliable test. If the same instance appears twice in the list, the search returns the first index. The pager will also create a page for the second slot, so nothing breaks. The only effect is that one existing page is bound to the earlier slot.

A kept page should also show its item's current values, not the values from when it was built. So I will move the code that finds the TextViews and ImageView and sets id, message and image into a private bindItem helper. instantiateItem calls it once after adding the view. getItemPosition calls it again when it keeps a page. Binding inside getItemPosition is a side effect in a method that is usually a pure lookup. But the pager only calls it from its data-change pass, and rebinding three views is cheap. The alternative is to always return POSITION_NONE, which rebuilds every page on every refresh and makes pages flicker, so I prefer rebinding. The comment about turning the id into a string with + "" moves with the setText call into bindItem, where it is still true. I will also add a comment that the tag exists for getItemPosition.

For the public side I will add setItems, which stores a fresh ArrayList copy of the given list and calls notifyDataSetChanged. I will also add removeItem(pos), which copies the current list, removes the entry and notifies. Both copy because the constructor keeps the caller's list as it is, and that list may be fixed-size or unmodifiable. Removing from it directly could throw, and it would also reach into a list the caller still owns. I am not changing the constructor to copy. Callers that build the adapter and then mutate their own list would see different behaviour, so the constructor still keeps the reference. The field gets a short comment saying it starts as the caller's list and is swapped for a copy by the two new methods. removeItem follows the same bounds rule as getItem, because ArrayList.remove throws for a position outside the list, just as get does. setItems with null will throw from the ArrayList constructor. I am not adding a special case for that.

The rest stays the same. getCount still returns the list size, destroyItem still removes the view it is handed, and isViewFromObject is unchanged. Those hold because the key returned from instantiateItem is still the view. The class comment about removing exactly the added view and the bounds comment on getItem remain accurate. The change needs an import for ArrayList, and the POSITION_NONE constant is inherited from PagerAdapter.

A test should check these cases. Build the adapter over [A, B, C], instantiate the pages for positions 0 and 1, then call setItems with [A, C]. getItemPosition should return 0 for the A view and POSITION_NONE for the B view, and getCount should return 2. Next, change A's message, call setItems again with the same items, and check that the kept A page's guide_message TextView shows the new text. Call removeItem(0) on an adapter built over an unmodifiable list and check that it does not throw and that getItem(0) then returns the former second item. A removeItem with an out-of-range position should throw the same IndexOutOfBoundsException that getItem does.

@@ -12,6 +12,7 @@
 import com.core.imosys.ui.base.BaseActivity;
 import com.core.ssvapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 public class GuideAdapter extends PagerAdapter {
     private BaseActivity mActivity;
 
+    /**
+     * Items in page order. Starts as the caller's list; setItems and removeItem swap in a copy.
+     */
     private List<GuideItem> mGuiItems;
 
     public GuideAdapter(BaseActivity mActivity, List<GuideItem> mGuiItems) {
@@ -42,22 +46,31 @@
             defined in R.layout.layout_guide */
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_guide, null);
+        // Add this view to the ViewPager
+        container.addView(view, 0);
+
+        // Remember which guide item the page shows, so getItemPosition can find it again
+        // after the list changes.
+        view.setTag(item);
+        bindItem(view, item);
+
+        // Done! Return the view.
+        return view;
+    }
+
+    /**
+     * Fills a page view from a guide item. Used both when the page is created and when it is kept
+     * across a list change, so a kept page always shows the current values of its item.
+     */
+    private void bindItem(View view, GuideItem item) {
         // The id is turned into a string with + "" below, so setText gets text rather than an int
         // that it would read as a resource id.
         TextView id = view.findViewById(R.id.guide_id);
         TextView message = view.findViewById(R.id.guide_message);
         ImageView image = view.findViewById(R.id.guide_image);
-        // Add this view to the ViewPager
-        container.addView(view, 0);
-
-        // Assign the guide item for this position to the views
-
         id.setText(item.getId() + "");
         message.setText(item.getMessage());
         image.setImageResource(item.getmImageId());
-
-        // Done! Return the view.
-        return view;
     }
 
     /**
@@ -68,6 +81,23 @@
         // See if object from instantiateItem is related to the given view
         // required by API
         return view == object;
+    }
+
+    /**
+     * Keeps a page whose guide item is still in the list, at the item's new index, and drops a page
+     * whose item is gone so that the pager destroys it and creates fresh pages in its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < mGuiItems.size(); i++) {
+            if (mGuiItems.get(i) == tag) {
+                bindItem(view, mGuiItems.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,4 +111,23 @@
     public GuideItem getItem(int pos) {
         return mGuiItems.get(pos);
     }
+
+    /**
+     * Replaces all guide items and refreshes the pager. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until setItems is called again.
+     */
+    public void setItems(List<GuideItem> items) {
+        mGuiItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the guide item at pos and refreshes the pager. Has the same bounds rule as getItem.
+     */
+    public void removeItem(int pos) {
+        List<GuideItem> items = new ArrayList<>(mGuiItems);
+        items.remove(pos);
+        mGuiItems = items;
+        notifyDataSetChanged();
+    }
 }
